The area code screen offers only two ways to reach an entry: scrolling, or touching a letter in the side bar. Someone who knows the country's name or its number still has to hunt through a whole letter group. Please let users search from the top of the list by name, by pinyin, or by the leading digits of the code, with or without a "+", and narrow the list as they type. Say so when nothing matches. Clearing the search brings the full list back. Side-bar jumps must work on the narrowed list, and tapping an entry must still return that entry's code.

The screen keeps one list, areaCodes, and shares it by reference with the AreaCodeAdapter. When the area-code reply succeeds, the list is cleared, filled with everything flatten returns, and the adapter is notified. The only ways to move through it are scrolling and the side bar, which asks the adapter for the first position of a letter and passes it straight to setSelection. Someone who already knows the number 852 has no way to use that knowledge.

The root of the gap is that areaCodes plays two roles: it is everything the server sent, and it is what the list shows. As long as those are the same object, narrowing the display means throwing data away. So the first step is a second list, allCodes, which holds the full flattened reply, while areaCodes becomes only the part that is currently shown. The comment on areaCodes says it must be refilled in place and never replaced, and I keep to that: the matches are collected in a local list first, and then areaCodes gets a clear and an addAll.

Next I need somewhere to put the search field. The screen inflates its views from a layout, and placing a field above the list there would mean changing that layout as well. A list header does the job from within this class: I build an EditText in code and add it to mAreaCodeLv. The header has to go in before setAdapter, because older Android versions refuse a header once an adapter is set. It scrolls away with the rows, which is a small loss, but it also leaves the title bar and the side bar alone.

I also consider ListView's built-in text filter, which would avoid a visible field. It needs the adapter to implement Filterable, and whether AreaCodeAdapter does would still have to be checked. It would also most likely filter a list of the adapter's own, and then the shared-list rule and the click handler's direct indexing would stop agreeing. Filtering here keeps a single list that everything indexes.

A header does have a cost: ListView counts it as a position. Both places that translate between list positions and areaCodes must allow for that. The side-bar jump gets an index from the adapter and has to add the header count before setSelection. The item click receives a list position and has to subtract the same count before indexing. I use getHeaderViewsCount() in both rather than a literal 1, so the two stay correct if another header ever appears.

Suppose areaCodes holds two entries, 86 at index 0 and 852 at index 1, and the user taps the second one. Today onItemClick gets position 1 and puts 852 in the "area_code" extra. With the header in place the same tap arrives as position 2. Left as it is, areaCodes.get(2) would be out of bounds, and a tap on the first entry would return 852 instead of 86. Subtracting one header gives index 1 and the answer is 852 again. The header is added as not selectable, so tapping it does not reach the click handler with an index of -1.

Matching treats two kinds of input differently. A term made only of digits is compared with the beginning of the code, because people type a code from the left; matching in the middle would make "6" bring up 86 along with everything else containing a six. Any other term is looked for anywhere in the name, ignoring case, or at the start of the name's pinyin. Pinyin comes from CharacterParser.getSelling, the call this class already uses to work out a missing letter. I anchor it at the start because a short run such as "an" occurs inside a great many syllables.

The typed text needs a little tidying first. It is trimmed and lower-cased with Locale.US, so a device set to Turkish does not turn a capital I into something that matches nothing. One leading "+" is dropped, since the codes themselves carry none according to the contract of the "area_code" extra. Spaces inside the term are ignored for the pinyin comparison only, because "mei guo" is a natural way to type it and some keyboards insert such gaps on their own.

Take the same two entries, named 中国 and 香港, and type "+85". Today there is nowhere to type it, and both entries stay in the list. With the search, the term becomes "85": code 86 does not start with it, code 852 does, so only 香港 remains, at index 0 and list position 1. Typing "中" instead leaves only 中国 through the name. Typing "zhong" most likely leaves 中国 as well, through its spelling.

The empty term deserves care. Blank input, or a lone "+", reduces to an empty string, and that must match everything, otherwise clearing the field would not restore the list. I test for it before the digits check, because isDigitsOnly has not treated an empty string the same way on every platform version. Entries without a name can still be found by their code but simply do not match a text term, which is better than handing null to the spelling lookup.

A list that suddenly shows nothing looks broken, so the header also holds a line of text saying that nothing matched, hidden by default. It should appear only when there are codes and none of them fits. If the server sends no data, allCodes is empty too, and claiming that a search found nothing would be misleading, so the line stays hidden then. Putting it in the same vertical LinearLayout as the field means it takes no space while it is GONE; a separate footer row would probably leave a blank strip.

The reply handler has to go through the same path. If text is already in the field when the codes arrive, they should be narrowed straight away, so the handler fills allCodes and then calls the method that the text watcher calls. With an empty field the result is what the screen shows today: every flattened entry in the same order, and an empty list when the reply has no data. An error other than "0" still touches neither list.

For callers nothing about the contract moves. RegisterActivity and ModifyPassWdActivity both open this screen, and whichever entry is tapped, they still get its code in "area_code" with RESULT_OK. On cost, each keystroke runs one pass over the codes and at most one spelling lookup per entry, which should be cheap for a list of countries. I would not store the spellings unless that turns out to be wrong on a slow phone.

A test should pin down the position arithmetic first: with the header present, tapping the first and last entries returns their own codes, both unfiltered and after narrowing, and a side-bar letter lands on its first entry rather than one row above it. Then the terms: "852", "+852", part of a name, a pinyin prefix with and without a space, and a blank field that restores everything in order. Last come the message line, shown for a term that fits nothing and hidden for an empty reply, and the field keeping focus while the list refreshes under it, which I would want to confirm on a device.

@@ -1,18 +1,25 @@
 /*
  * Shows area codes fetched from the server in letter groups and returns the one the user taps.
- * initView binds an AreaCodeAdapter to the shared areaCodes list. initData adds the side-bar and
- * item listeners and posts the request, whose reply comes to onSuccesOperation. That method
- * flattens the server's letter-keyed map into areaCodes in place and notifies the adapter. The
- * adapter, the side-bar jump and the item click all index that one list.
+ * initView puts a search field above the rows as a list header and binds an AreaCodeAdapter to
+ * the shared areaCodes list. initData adds the side-bar and item listeners and posts the request,
+ * whose reply comes to onSuccesOperation. That method flattens the server's letter-keyed map into
+ * allCodes. showMatches then copies the entries that fit the search into areaCodes in place and
+ * notifies the adapter. The adapter, the side-bar jump and the item click all index areaCodes;
+ * the latter two also allow for the header, which the ListView counts as a position.
  */
 package com.aldezo.communityclient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +63,13 @@
      * never replaced; a new list would leave the adapter showing the old one.
      */
     private ArrayList<AreaCode> areaCodes = new ArrayList<>();
+    /**
+     * Every code of the last good reply, in display order. areaCodes holds the part of it that
+     * fits the search.
+     */
+    private final List<AreaCode> allCodes = new ArrayList<>();
+    private EditText mSearchEt;
+    private TextView mNoMatchTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
         mTitleBack.setOnClickListener(this);
         mSideBar.setTextView(mLetterTv);
         adapter = new AreaCodeAdapter(this, areaCodes);
+        // Older Android versions only accept a header before the adapter is set.
+        mAreaCodeLv.addHeaderView(createSearchHeader(), null, false);
         mAreaCodeLv.setAdapter(adapter);
     }
 
@@ -89,7 +105,8 @@
                 // -1 means no entry starts with the touched letter, and the list then stays where
                 // it is.
                 if (position != -1) {
-                    mAreaCodeLv.setSelection(position);
+                    // The adapter does not know about the search header, the ListView does.
+                    mAreaCodeLv.setSelection(position + mAreaCodeLv.getHeaderViewsCount());
                 }
             }
         });
@@ -97,14 +114,98 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The position indexes areaCodes directly, which holds because the adapter was
-                // built on this same list.
-                intent.putExtra("area_code", areaCodes.get(position).getCode_code());
+                // Without the search header the position indexes areaCodes, which holds because
+                // the adapter was built on this same list.
+                int index = position - mAreaCodeLv.getHeaderViewsCount();
+                intent.putExtra("area_code", areaCodes.get(index).getCode_code());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         requestAreaCodes();
+    }
+
+    /**
+     * The search field, and under it a line that shows only while no code fits the search.
+     */
+    private View createSearchHeader() {
+        mSearchEt = new EditText(this);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setHint("搜索国家、拼音或区号");
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        mNoMatchTv = new TextView(this);
+        mNoMatchTv.setText("没有找到匹配的国家和地区");
+        mNoMatchTv.setGravity(Gravity.CENTER);
+        mNoMatchTv.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mSearchEt);
+        header.addView(mNoMatchTv);
+        return header;
+    }
+
+    /**
+     * Refills areaCodes with the codes that fit the search field, in the order of allCodes.
+     */
+    private void showMatches() {
+        String term = searchTerm();
+        List<AreaCode> matches = new ArrayList<>();
+        for (AreaCode code : allCodes) {
+            if (isMatch(code, term)) {
+                matches.add(code);
+            }
+        }
+        areaCodes.clear();
+        areaCodes.addAll(matches);
+        // With no codes at all there was nothing to search, so the line stays hidden.
+        boolean noMatch = matches.isEmpty() && !allCodes.isEmpty();
+        mNoMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The typed text in lower case, without outer spaces and without a leading "+".
+     */
+    private String searchTerm() {
+        String term = mSearchEt.getText().toString().trim().toLowerCase(Locale.US);
+        return term.startsWith("+") ? term.substring(1).trim() : term;
+    }
+
+    /**
+     * Digits fit the start of the code; other text fits any part of the name or the start of its
+     * pinyin. An empty term fits every code.
+     */
+    private static boolean isMatch(AreaCode code, String term) {
+        if (term.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isDigitsOnly(term)) {
+            return String.valueOf(code.getCode_code()).startsWith(term);
+        }
+        String name = code.getCode_name();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.US).contains(term)) {
+            return true;
+        }
+        String spelling = CharacterParser.getInstance().getSelling(name);
+        // Pinyin is often typed with a space between syllables, as in "mei guo".
+        return spelling != null
+                && spelling.toLowerCase(Locale.US).startsWith(term.replace(" ", ""));
     }
 
     private void requestAreaCodes() {
@@ -136,12 +237,12 @@
             // Error "0" marks success. Any other value shows the server's message and leaves the
             // previous list as it was.
             if ("0".equals(response.error)) {
-                areaCodes.clear();
+                allCodes.clear();
                 // With no data the list is still cleared, so the screen shows an empty list.
                 if (response.data != null) {
-                    areaCodes.addAll(flatten(response.data.arr));
-                }
-                adapter.notifyDataSetChanged();
+                    allCodes.addAll(flatten(response.data.arr));
+                }
+                showMatches();
             } else {
                 Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
             }
